When re-login runs in pincode mode, the steps after a successful key response still take the user ID and auth key from the application object instead of the pincode credentials. Follow-up steps should use the pincode user's credentials, so that one login never mixes two identities.

Once a key response is accepted, the branch for STATUS_PASSLOGICENTERPRISE_REQ_KEY and STATUS_PASSLOGIC_REQ_KEY takes username and authkey straight from mApplication, and the STATUS_PASSLOGIC_REQ_KEY_SPECIAL branch does the same for username. Neither looks at screenMode. In pincode mode the request itself is probably built from the credentials PincodeUtil reads out of mAppPrefs, so the response belongs to that user while the follow-up carries whatever the application object holds. These values probably feed the migration call for code 298 and the password screen, where a wrong or empty ID would break the login.

Suppose screenMode is 1, the pincode preferences hold user01 with key K1, and mApplication holds user02 with key K2. Today the first branch yields user02 and K2, and the special branch yields user02. With the choice made on screenMode, they yield user01 and K1, and user01. With screenMode 0 the same data still gives user02 and K2, because that side of the condition reads mApplication as before.

I choose the source where each branch reads its values. Copying the pincode credentials into mApplication before the request would also line things up, but it would alter application-wide state before the user has authenticated, and other screens probably read that state. The ID and the key have to switch together in the first branch, since a pincode ID beside the application's key would be just another mismatch. The special branch needs only the ID, as it passes no auth key.

Tests should give the two sources different values and check the username in both branches, plus the auth key in the first, with screenMode zero and non-zero. A code 298 response in pincode mode deserves its own case. I still have to check that screenMode does not change between request and response. CalendarActivity and IconTopActivity only refer to this activity by its class, so nothing changes for them.

@@ -339,8 +339,15 @@
             case STATUS_PASSLOGICENTERPRISE_REQ_KEY:
             case STATUS_PASSLOGIC_REQ_KEY: {
                 // ユーザID、Apikeyを取得.
-                final String username = mApplication.getLoginId();
-                final String authkey = mApplication.getAuthKey();
+                // In pincode mode both values come from the pincode preferences, so the migration
+                // and the password screen work with the pincode user and not with the ID and key
+                // held by the application object.
+                final String username = screenMode != 0
+                        ? PincodeUtil.getUserId(mAppPrefs, this)
+                        : mApplication.getLoginId();
+                final String authkey = screenMode != 0
+                        ? PincodeUtil.getAuthKey(mAppPrefs, this)
+                        : mApplication.getAuthKey();
 
                 dismissNetDialog();
                 // On code 298, migrate receives the response's migration URL. Its callback reruns
@@ -389,7 +396,11 @@
             }
             case STATUS_PASSLOGIC_REQ_KEY_SPECIAL: {
                 // ユーザIDを取得.
-                final String username = mApplication.getLoginId();
+                // As in the normal key request, pincode mode takes the ID from the pincode
+                // preferences.
+                final String username = screenMode != 0
+                        ? PincodeUtil.getUserId(mAppPrefs, this)
+                        : mApplication.getLoginId();
 
                 // The special request passes input type 2 with no auth key and no re-login flag.
                 // It starts the screen for result with request code 999, so onActivityResult can
